In the wine banquet dialog, the favour bar and its figures only show where the selected hero stands now. The gain from the selected wine appears only in the text lower down, so players must add the two up themselves to see how far a banquet would take the hero.

Show the expected result on the favour bar itself, along with the amount the hero would really gain, never going past the maximum. It should follow every change of hero or wine. A hero whose favour is already full should look exactly as today.

The refresh code computes promotionRate from the hero's getPromotion and getPromotionMax, caps it at 1, and writes it to favourStatus.scaleX. The label then prints the capped current value, a slash and the maximum. The selected wine plays no part in either. Its contribution appears only a few lines further on, where wineFunctionInfo gets a sentence containing choosedWine.getPromotionCfg().getPromotion(). Both halves of the answer are therefore on screen, but nothing joins them, and comparing wines for one hero means doing the sum by hand each time.

I want the bar to answer the question directly. A second strip sits between the background and the current fill and reaches to the favour the hero would have after the banquet. The label gains a suffix with the amount. Since refresh already redraws the bar, and selecting either a hero or a wine calls refresh on the dialog, both kinds of selection update the preview without any new wiring in those classes.

The strip reuses the "status" region, because I know that art exists and suits the bar. The obvious way to tell it apart from the real fill is to make it translucent, but that depends on SuperImage honouring a tint when it draws, which I would have to check. Height is safer: favourStatus already has its height set through the same field, so a strip four units tall, centred vertically on the bar, reads as a projection and not as favour already earned. Adding it before favourStatus lets the real fill cover the part already achieved, so only the extension stands out.

For its length I use scaleX from the same left edge, exactly as favourStatus does. The alternative is to place the strip at the end of the current fill and give it just the width of the gain, but that needs a second position calculation that has to agree with the first. Sharing the bar's x, width and scaling means the two pieces line up by construction.

The amount has to be the effective gain, not the wine's nominal one, so a small helper returns the smaller of the wine's promotion and what the hero still lacks. Take a hero at 30 of 100 and a wine worth 20. Today the bar scales to 0.3 and the label reads "30/100". With the preview, the fill stays at 0.3, the strip reaches 0.5 and the label reads "30/100 (+20)". At 90 of 100 with a wine worth 30, the label goes from "90/100" to "90/100 (+10)" and the strip ends at 1. The sentence below still quotes the nominal 30, which is right, because it describes the wine and not the hero.

A hero at or above the maximum needs its own branch. With a stored value of 120 against 100, the label today shows "100/100" because of the Math.min, and a plain subtraction would make the gain minus 20. The helper returns 0 in that case, the strip is hidden and the suffix is left off, so the bar and text match what they are now. A wine that grants nothing ends up the same way, since the strip and suffix both depend on the gain being positive.

Visibility is assigned on every refresh, not only switched off, because the same actor serves every hero. Moving from a full hero to one with room must bring the strip back. The wine's promotion is only joined into text at present, so using it in arithmetic assumes it is numeric; it is probably a whole number like the hero's value. The cast to int keeps the suffix free of decimals either way.

A test should pin down the gain for three heroes: one with plenty of room, one with less room than the wine offers, and one already full or over. It should also check the label text in each case, and that the strip disappears and returns when the selection goes from a full hero to another. The width of the longer label is worth a look on screen with large favour values, since its starting position does not move.

@@ -61,6 +61,7 @@
 	
 	private SuperImage favourStatusBg;					// 好感度进度背景条
 	private SuperImage favourStatus;					// 好感度进度条
+	private SuperImage favourPreview;				// 设宴后好感度预览条
 	private Label favourLabel;					// 好感度进度标签
 	
 	private JackTextButton wineButton;			// 设宴按钮
@@ -319,7 +320,17 @@
 		favourStatus.width = favourStatusBg.width;
 		favourStatus.height = favourStatusBg.height;
 
+		// A thin strip centred on the bar shows the favour after a banquet; refresh sets its length
+		// the same way as the bar's own.
+		favourPreview = new SuperImage(countryWineAtlas.findRegion("status"), null, "");
+		favourPreview.width = favourStatus.width;
+		favourPreview.height = 4;
+		favourPreview.x = favourStatus.x;
+		favourPreview.y = favourStatus.y + (favourStatus.height - favourPreview.height) / 2;
+
 		addActor(favourStatusBg);
+		// Added before the current bar, so only the part beyond the current favour stands out.
+		addActor(favourPreview);
 		addActor(favourStatus);
 		addActor(favourLabel);		
 		
@@ -462,7 +473,17 @@
 			float promotionRate = Math.min((choosedHero.getHero().getPromotion()*1.0f/choosedHero.getHero().getPromotionMax()), 1f);
 			favourStatus.scaleX = 1 * promotionRate; 
 			favourStatus.scaleY = 1;
-			favourLabel.setText(""+Math.min(choosedHero.getHero().getPromotion(), choosedHero.getHero().getPromotionMax())+"/"+choosedHero.getHero().getPromotionMax());
+			String favourText = ""+Math.min(choosedHero.getHero().getPromotion(), choosedHero.getHero().getPromotionMax())+"/"+choosedHero.getHero().getPromotionMax();
+			
+			// 预览设宴后的好感度
+			int favourGain = getFavourGain();
+			// A hero who can gain nothing gets neither the strip nor the suffix.
+			favourPreview.visible = favourGain > 0;
+			if(favourGain > 0){
+				favourPreview.scaleX = Math.min((choosedHero.getHero().getPromotion() + favourGain)*1.0f/choosedHero.getHero().getPromotionMax(), 1f);
+				favourText += " (+" + favourGain + ")";
+			}
+			favourLabel.setText(favourText);
 			
 			// 显示提升信息
 			wineFunctionInfo.setText("增加好感度"+choosedWine.getPromotionCfg().getPromotion() + ",增加聲望"+choosedWine.getPromotionCfg().getPrestige()+"。"+getWineCfg(choosedWine.getWineType()).getDescription());
@@ -497,6 +518,20 @@
 		return null;
 	}
 	
+	/**
+	 * 
+	 * 当前美酒能为当前英雄实际增加的好感度，不会超过上限，好感度已满时返回 0
+	 * @return
+	 */
+	private int getFavourGain(){
+		Hero hero = choosedHero.getHero();
+		// The stored favour may already be at or above the maximum.
+		if(hero.getPromotion() >= hero.getPromotionMax()){
+			return 0;
+		}
+		return (int)Math.min(choosedWine.getPromotionCfg().getPromotion(), hero.getPromotionMax() - hero.getPromotion());
+	}
+	
 	public void closeDialog(){
 		// Closes the dialog the same way the exit button does.
 		alert.hide(1);
